The splash tests say the academics alarm uses "the interval held in preferences", but the only value they ever store is half a day. That is probably also the default, so a splash that ignored the preference would still pass. The tests should show that other stored intervals reach the alarm, and that a later launch replaces it at a newly stored interval. They should also show that a login rescheduled with credentials keeps its action and interval. Stored credentials that fail the format check are never launched. A comment points at an assertion by a line number that does not exist.

The class has three tests. The first one covers two scenarios in sequence. It sets the sync interval preference to AlarmManager.INTERVAL_HALF_DAY, launches SplashActivity and checks that LoginActivity comes next. It then waits for an alarm, asserts that its interval is INTERVAL_HALF_DAY and that its saved intent carries the ACADEMICS action. After that it stores credentials, launches again, waits for the credential-carrying alarm and checks MainActivity, the profile name and the registration number extra. The second test reaches validateCredentials by reflection. The third covers a refused login and an offline login, both ending on the login screen.

The weak point is the interval. The header comment promises that the alarm is scheduled "at the interval held in preferences", but the test stores the one value a hard-coded schedule would most likely use. Take a splash that never reads the preference and always passes INTERVAL_HALF_DAY. Under the present lines the first test stores 43200000 ms, reads back 43200000 ms and passes. Nothing pins the promise the header makes. This is the gap I want to close. It is the core of what the splash does with that preference.

I will add a dedicated test rather than change the value in the first test. The first test's half-day setup reads naturally and is referenced by its own comment. Changing it to another value would make it prove the point, but it would also tangle two concerns in a test that already carries two scenarios. A separate test can store INTERVAL_HOUR, launch, idle the main looper for two seconds as the first test does, check LoginActivity and then assert an interval of 3600000 ms. A hard-coded half day would now fail there with 43200000.

The same test can go one step further. It stores INTERVAL_DAY and launches a second splash, then checks that the alarm now runs at 86400000 ms. That shows the preference is read at each scheduling rather than once, and that the later launch's alarm replaces or overrides the hourly one. I will not assert a count of scheduled alarms. Whether the shadow keeps one entry per PendingIntent is a detail of the alarm shadow, not of the splash. Instead I fold the interval into the await condition: wait until the next alarm exists and its interval equals INTERVAL_DAY. That tolerates asynchronous scheduling the same way the existing awaits do. A final assertion checks that this alarm still carries the ACADEMICS action, so the daily alarm is the academics one and not something unrelated.

Robolectric gives each test a fresh application, so preferences stored in one test do not leak into another. The new test can set its own values without disturbing the half-day assumptions of the first test.

The stored-login half of the first test checks only the extras of the rescheduled alarm. It says nothing of its interval or action. The comment there says the alarm is the "new one with credentials". Once credentials exist, the reschedule probably goes through the same path and reads the same preference. Two extra assertions after the registration number check make that concrete: the interval is still INTERVAL_HALF_DAY and the action is still the ACADEMICS one. If a later change built the credential alarm with a different interval, or a different action, the test would notice. The header already says the splash "reschedules the alarm carrying the credentials", so this only pins what is already described.

The comment above the preference write says "the assertion at 221 compares against the same half-day value". There is no line 221, and line references go stale anyway. I will reword it to refer to the assertions below. I will also note that half a day may equal the default, pointing at the new test as the place where other values are proved. That keeps the comment true after my change.

For validateCredentials, the current comment says "Only nine digits and a yyyy-MM-dd date pass", and the cases cover length, slashes, a one-digit month, a three-digit day and both values empty at once. I will sharpen the cases without loosening any. A registration number with a letter in the ninth place, "15090512a", has nine characters but is not nine digits, so it must fail. A one-digit day, "1997-08-1", mirrors the existing one-digit month case. Each value empty on its own, "" with a good date and a good number with "", must fail too; the present ("", "") case cannot tell which half the check looks at. All of these follow from the rule the comment already states, so they add no behaviour of their own. I will extend the comment listing the failing forms to match.

The last addition is a launch-level test for stored credentials that fail the format check. The javadoc on credentialCheck explains why the check is reached by reflection: from outside, a held-back login looks like a refused one. That means the splash test for it can only assert the outcome, but the outcome is still worth pinning. A stored login that is never sent must not strand the user on the splash or open MainActivity. I store "15090512" with "1997-08-15", launch, and check LoginActivity. Then I store "150905123" with "1997/08/15" and do the same, so both halves of the check are exercised through a real launch.

A held-back login might go through the delayed start the first-start path uses rather than through a network callback. So before awaiting isFinishing I idle the main looper for two seconds, exactly as the first test does. If the splash finishes immediately, the idle is harmless. If it waits, the idle lets the delayed start run. Either way the await then sees a finishing activity.

I leave the refused and offline test as it is. It already checks the login screen for both, and I have no reliable way from these lines to assert what alarm or profile state those paths leave behind. Websis keeps a static profile, and whether a helper in the base class resets it between tests still has to be checked. So none of the new cases assert that the profile is null. Asserting that would rest on state I do not control here.

The header comment of the class gets one more sentence so it describes the new cases: an interval other than the half day reaches the alarm, and a stored login that fails the format check lands on the login screen like a refused one. Every new assertion uses only what the file already calls: getIntervalMs, getSavedIntent().getAction(), getNextStartedActivity, isFinishing, await, storeCredentials, idleFor and the AlarmManager interval constants. No new imports are needed. No existing check is dropped or weakened.

@@ -3,7 +3,10 @@
  * it opens LoginActivity and schedules a repeating alarm at the interval held in preferences. With
  * stored credentials it logs in over the network, keeps the profile in Websis, opens MainActivity
  * and reschedules the alarm carrying the credentials. A private check of the credential format is
- * reached by reflection, and a refused or unanswered login falls back to the login screen.
+ * reached by reflection, and a refused or unanswered login falls back to the login screen. An
+ * interval other than half a day stored in preferences is the one the alarm gets, a later launch
+ * reschedules it at a newly stored interval, and a stored login that fails the format check ends on
+ * the login screen just as a refused one does.
  */
 package com.sollaza.websis.activities;
 
@@ -41,7 +44,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The alarm's interval is read from this preference when it is scheduled, and the
-        // assertion at 221 compares against the same half-day value.
+        // assertions below compare against the same half-day value. Half a day may also be the
+        // default, so syncIntervalComesFromPreferences stores other values.
         preferences.edit().putLong(app.getString(R.string.key_sync_interval), AlarmManager.INTERVAL_HALF_DAY).apply();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -72,6 +76,40 @@
         assertEquals("Diya Nair", Websis.getProfile().getData().getStudentInformation().getName());
         assertEquals("160953042", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
                 .getStringExtra("com.sollaza.websis.services.param.REGISTRATION_NUMBER"));
+        // Only the extras are new: the rescheduled alarm keeps the interval from preferences and
+        // the academics fetch action.
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("com.sollaza.websis.services.action.ACADEMICS",
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * The alarm's interval is whatever the preference holds, not a fixed half day: an hour gives an
+     * hourly alarm, and a day stored before the next launch gives a daily one.
+     */
+    @Test
+    public void syncIntervalComesFromPreferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        preferences.edit().putLong(app.getString(R.string.key_sync_interval), AlarmManager.INTERVAL_HOUR).apply();
+        SplashActivity hourly = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(hourly).getNextStartedActivity().getComponent().getClassName());
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // A new value stored before the next launch is read again when that launch schedules the
+        // alarm, so the hourly alarm gives way to a daily one.
+        preferences.edit().putLong(app.getString(R.string.key_sync_interval), AlarmManager.INTERVAL_DAY).apply();
+        SplashActivity daily = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        await(() -> alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().getIntervalMs() == AlarmManager.INTERVAL_DAY);
+        assertEquals("com.sollaza.websis.services.action.ACADEMICS",
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
 
     /**
@@ -85,8 +123,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         Method check = SplashActivity.class.getDeclaredMethod("validateCredentials", String.class, String.class);
         check.setAccessible(true);
-        // Only nine digits and a yyyy-MM-dd date pass. Eight or ten digits, slashes, a one-digit
-        // month, a three-digit day and empty strings all fail.
+        // Only nine digits and a yyyy-MM-dd date pass. Eight or ten digits, a letter among the
+        // nine characters, slashes, a one-digit month, a one-digit or three-digit day and empty
+        // strings, together or on either side alone, all fail.
         assertTrue((Boolean) check.invoke(splash, "150905123", "1997-08-15"));
         assertFalse((Boolean) check.invoke(splash, "15090512", "1997-08-15"));
         assertFalse((Boolean) check.invoke(splash, "1509051234", "1997-08-15"));
@@ -94,6 +133,10 @@
         assertFalse((Boolean) check.invoke(splash, "150905123", "1997-8-15"));
         assertFalse((Boolean) check.invoke(splash, "150905123", "1997-08-155"));
         assertFalse((Boolean) check.invoke(splash, "", ""));
+        assertFalse((Boolean) check.invoke(splash, "15090512a", "1997-08-15"));
+        assertFalse((Boolean) check.invoke(splash, "150905123", "1997-08-1"));
+        assertFalse((Boolean) check.invoke(splash, "", "1997-08-15"));
+        assertFalse((Boolean) check.invoke(splash, "150905123", ""));
     }
 
     /** A stored login that the server refuses, or that no server answers: the login screen. */
@@ -117,4 +160,25 @@
             return null;
         });
     }
+
+    /**
+     * A stored login that fails the credential check is never sent, and it ends where a refused one
+     * does: on the login screen, whichever of the two values is malformed.
+     */
+    @Test
+    public void malformedStoredLoginGoesToLogin() throws Exception {
+        storeCredentials("15090512", "1997-08-15");
+        SplashActivity shortNumber = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The held-back login may take the splash's delayed start, so the main looper is idled as
+        // on a first start before waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        await(shortNumber::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(shortNumber).getNextStartedActivity().getComponent().getClassName());
+
+        storeCredentials("150905123", "1997/08/15");
+        SplashActivity slashedDate = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        await(slashedDate::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(slashedDate).getNextStartedActivity().getComponent().getClassName());
+    }
 }
